Writes to remote-install host rows are only partly coordinated. The update of a host is a read, a merge and a write. A single lock wraps it, but that lock belongs to one instance, makes updates for unrelated hosts wait on each other, and is not taken by host deletion. If a delete lands between an update's read and its write, the update still reports success for a host that no longer exists. Updates and deletions of the same host should be serialized, whichever instance makes them. Work on different hosts should not block, and the coordination should not grow with every host ever touched.

Today `updateRemoteInstallHost` does a read-modify-write. It fetches the stored row through `getRemoteInstallHostInfo`, copies the groups named in the mask from `hostInfo` into that row, and writes every column back with `updateRemoteInstallHost` on the DAO. The whole sequence runs inside `synchronized (updateRemoteInstallHostLockObject)`. That object is an instance field, and its own comment says it serializes calls made through one object only.

I see three weaknesses in that. The first is correctness. `deleteRemoteInstallHost` calls the DAO directly without touching any lock, so a deletion can run between the read and the write of an update. The read found a row, so the update goes on, writes every column for a host id that no longer has a row, and returns true. The comment on the size check says false exists precisely so callers can tell a missing host from a successful update, and the race defeats that. What the DAO's update statement does for a missing row still has to be checked. Most probably it affects nothing, and the caller is told the host was updated when it is gone.

The second is granularity. One monitor covers every host, so an update of host 9 waits for an update of host 7 even though the two touch different rows. Remote install work fans out over many hosts, so this is needless contention on a path that is probably hit from several worker threads.

The third is scope. The lock is per instance. The factory probably hands out a single instance, but nothing in the class relies on that, and the comment already warns that separate instances do not share the lock. The lock data should be static so the guarantee does not depend on how the class is created.

What I want is one monitor per host id, shared by all instances, taken by both the update and the delete, and existing only while it is in use. I keep a static `HashMap<Long, HostLock>` guarded by its own monitor. `HostLock` is a small nested class whose only state is a count of the callers currently holding or waiting for it. `acquireRemoteInstallHostLock` looks up or creates the entry under the map monitor and increments the count. `releaseRemoteInstallHostLock` decrements the count under the same monitor and removes the entry when the count reaches zero. The caller synchronizes on the returned object and releases it in a finally block, so an exception from the DAO never leaves a count behind.

Several easier options suggest themselves, and none holds up. Synchronizing on a boxed `Long` of the host id fails because only small values share an instance, so two boxes of the same id can be different monitors. A concurrent map that never removes entries would keep one object per host id for as long as the process runs. Removing entries from it without a count also races: one thread can remove a monitor another is about to wait on, and two callers end up on different monitors for the same host. A transaction or row lock in the database would be the most thorough fix, but it needs new DAO methods, and this class only orchestrates DAO calls. Keeping the single monitor and taking it in `deleteRemoteInstallHost` as well would fix the race but keep every host serialized, and it stays per instance.

Counting under one global monitor is cheap, because that monitor is held only for a map lookup and an increment or decrement, never across a DAO call. The per-host monitor is held across the read, merge and write, as the old lock was. The count also covers waiters, because a caller increments before it blocks on the host monitor. So while anyone is queued for host 7, its entry cannot be removed and replaced by a fresh object that a newcomer would lock independently.

To keep the try/finally readable I move the read-merge-write into a private `mergeRemoteInstallHost(hostId, mask, hostInfo)`. `updateRemoteInstallHost` then only validates, acquires, synchronizes, delegates and releases. The merge logic itself stays the same. The same groups are copied for the same mask flags, the same conversions are applied (the version to a string, booleans to 1 or 0, enums to `getValue()`), and the same full-row DAO call follows. It still returns false when the read finds no row. Only its indentation changes, because it no longer sits inside a synchronized block.

The null check on `hostInfo` moves ahead of lock acquisition. It still throws `IllegalArgumentException` with the text "hostInfo is null.", so callers see the same failure. The only difference is that a bad call no longer creates a lock entry. A null mask still fails inside the loop as before, now while the lock is held, and the finally block releases the lock.

`deleteRemoteInstallHost` takes the same per-host lock around its single DAO call. I leave `updateRemoteInstallSettings`, `saveRemoteInstallActionInfo` and the other writes alone. Each is a single DAO call with no read before it, so no read-modify-write window exists that a lock would close. Locking them would widen the change without fixing a concrete interleaving.

Here is the race under both designs. Thread A updates host 7 with mask {HostName}, and thread B deletes host 7. Today A reads the row and copies the new name. B runs its delete, since it takes no lock. A then writes all columns and returns true, although host 7 has no row. With per-host locks, both acquire the entry for 7, and its count goes to 2. Whichever enters the monitor first finishes. If A is first, it writes and returns true, and then B deletes. If B is first, A then reads nothing and returns false. When both have released, the count is back to 0 and the entry is gone.

A second example covers independence. Thread A updates host 7 while thread C updates host 9. Today C waits for A's whole read and write. With per-host locks, the map holds entries for 7 and 9, each with count 1, and both sequences run at the same time. The map monitor is held only for the moments of lookup and count. A third caller for host 7 arriving mid-update sees the existing entry, raises its count to 2 and waits on the same object.

A test should pin down the following with a DAO stub that can block on `getRemoteInstallHostInfo`. An update of one host must not stall an update of another. A delete of a host must wait until an in-flight update of that host finishes. An update that runs after the delete must return false. After each of these finishes, including a run where the DAO throws, the map must be empty, which can be checked through reflection on the static field. A repeated call for the same host afterwards must not hang. One more case should show that two separate instances updating the same host are serialized. That is the behaviour the old instance field could not promise.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManagerImpl implements IDataManager {
 
@@ -433,82 +435,141 @@
     }
 
     /**
-     * A per-instance lock. It serializes updateRemoteInstallHost calls made through this object
-     * only, and separate DataManagerImpl instances do not share it.
-     */
-    private Object updateRemoteInstallHostLockObject = new Object();
+     * Monitors for remote install hosts, keyed by host id and shared by all instances. Writes to
+     * one host's row are serialized on its monitor, while writes to different hosts proceed in
+     * parallel. An entry lives only while some caller holds or waits for it.
+     */
+    private static final Map<Long, HostLock> remoteInstallHostLocks = new HashMap<Long, HostLock>();
+
+    /**
+     * The monitor of one host, counting the callers that currently hold or wait for it.
+     */
+    private static final class HostLock {
+        private int users;
+    }
+
+    /**
+     * Returns the monitor of the host, creating it on first use, and counts the caller in. Each
+     * call must be paired with releaseRemoteInstallHostLock in a finally block.
+     */
+    private static HostLock acquireRemoteInstallHostLock(long hostId) {
+        synchronized (remoteInstallHostLocks) {
+            HostLock lock = remoteInstallHostLocks.get(hostId);
+            if (lock == null) {
+                lock = new HostLock();
+                remoteInstallHostLocks.put(hostId, lock);
+            }
+            ++lock.users;
+            return lock;
+        }
+    }
+
+    /**
+     * Counts the caller out and drops the entry once nobody uses it, so the map only holds hosts
+     * that are being written.
+     */
+    private static void releaseRemoteInstallHostLock(long hostId, HostLock lock) {
+        synchronized (remoteInstallHostLocks) {
+            if (--lock.users == 0) {
+                remoteInstallHostLocks.remove(hostId);
+            }
+        }
+    }
 
     @Override
     public boolean updateRemoteInstallHost(long hostId, EnumSet<RemoteInstallHostPart> mask, RemoteInstallHost hostInfo) {
-
-        // The read, merge and write below must not interleave with another update of the same
-        // host. Otherwise one caller's write would overwrite fields the other had just changed.
-        synchronized (updateRemoteInstallHostLockObject) {
-            if (hostInfo == null) {
-                throw new IllegalArgumentException("hostInfo is null.");
-            }
-
-            List<com.ca.arcserve.edge.app.rha.appdaos.daodata.RemoteInstallHost> daoHostList = new ArrayList<com.ca.arcserve.edge.app.rha.appdaos.daodata.RemoteInstallHost>();
-            edgeRhaDao.getRemoteInstallHostInfo(hostId, daoHostList);
-            // Returns false when the host id has no row, so callers can tell a missing host apart
-            // from a successful update.
-            if (daoHostList.size() < 1) {
-                return false;
-            }
-
-            com.ca.arcserve.edge.app.rha.appdaos.daodata.RemoteInstallHost daoHost = daoHostList.get(0);
-
-            // Only the groups named in the mask are copied from hostInfo, and every other field
-            // keeps its stored value. An empty mask rewrites the row with its current contents.
-            for (RemoteInstallHostPart flag : mask) {
-                if (flag == RemoteInstallHostPart.HostName) {
-                    daoHost.setHostName(hostInfo.getHostname());
-                }
-
-                if (flag == RemoteInstallHostPart.EngineInfo) {
-                    // Converts back to storage form: the version becomes a string and booleans
-                    // become 1 or 0, the inverse of convertFromDaoRemoteInstallHost.
-                    daoHost.setEngineVersion(hostInfo.getEngineVersion().toString());
-                    daoHost.setServiceUser(hostInfo.getServiceAccount());
-                    daoHost.setIsEngineStarted(hostInfo.isEngineStarted() ? 1 : 0);
-                    daoHost.setIs64bitOS(hostInfo.is64BitOS() ? 1 : 0);
-                    daoHost.setEnginePort(hostInfo.getEnginePort());
-                    daoHost.setLastUpdateTime(hostInfo.getLastUpdateTime());
-                }
-
-                if (flag == RemoteInstallHostPart.StatesAndActions) {
-                    // Enum states and actions are stored by getValue(), which is what fromValue
-                    // reads back.
-                    daoHost.setLastStatus(hostInfo.getLastStatus().getValue());
-                    daoHost.setLastAction(hostInfo.getLastAction().getValue());
-                    daoHost.setLastActionTime(hostInfo.getLastActionTime());
-                    daoHost.setLastActionResult(hostInfo.getLastActionResult().getValue());
-                    daoHost.setLastActionMessage(hostInfo.getLastActionMessage());
-                    daoHost.setCurrentStatus(hostInfo.getCurrentStatus().getValue());
-                    daoHost.setCurrentAction(hostInfo.getCurrentAction().getValue());
-                    daoHost.setCurrentActionTime(hostInfo.getCurrentActionTime());
-                }
-
-                if (flag == RemoteInstallHostPart.InstallSessionInfo) {
-                    daoHost.setInstallSessionId(hostInfo.getInstallSessionId());
-                }
-            }
-
-            // Every column is written from the merged row, which is why the current row had to be
-            // read first.
-            edgeRhaDao.updateRemoteInstallHost(hostId, daoHost.getHostName(), daoHost.getEngineVersion(),
-                    daoHost.getServiceUser(), daoHost.getIsEngineStarted(), daoHost.getIs64bitOS(),
-                    daoHost.getEnginePort(), daoHost.getLastUpdateTime(), daoHost.getLastStatus(),
-                    daoHost.getLastAction(), daoHost.getLastActionTime(), daoHost.getLastActionResult(),
-                    daoHost.getLastActionMessage(), daoHost.getCurrentStatus(), daoHost.getCurrentAction(),
-                    daoHost.getCurrentActionTime(), daoHost.getInstallSessionId());
-            return true;
-        }
+        if (hostInfo == null) {
+            throw new IllegalArgumentException("hostInfo is null.");
+        }
+
+        // The read, merge and write in mergeRemoteInstallHost must not interleave with another
+        // write to the same host, including its deletion. Otherwise one caller's write would
+        // overwrite fields the other had just changed, or a deleted host would be reported as updated.
+        HostLock lock = acquireRemoteInstallHostLock(hostId);
+        try {
+            synchronized (lock) {
+                return mergeRemoteInstallHost(hostId, mask, hostInfo);
+            }
+        } finally {
+            releaseRemoteInstallHostLock(hostId, lock);
+        }
+    }
+
+    /**
+     * Reads the stored row, copies the groups named in the mask from hostInfo into it and writes
+     * every column back. The caller must hold the lock of the host for the whole call.
+     */
+    private boolean mergeRemoteInstallHost(long hostId, EnumSet<RemoteInstallHostPart> mask,
+            RemoteInstallHost hostInfo) {
+        List<com.ca.arcserve.edge.app.rha.appdaos.daodata.RemoteInstallHost> daoHostList = new ArrayList<com.ca.arcserve.edge.app.rha.appdaos.daodata.RemoteInstallHost>();
+        edgeRhaDao.getRemoteInstallHostInfo(hostId, daoHostList);
+        // Returns false when the host id has no row, so callers can tell a missing host apart
+        // from a successful update.
+        if (daoHostList.size() < 1) {
+            return false;
+        }
+
+        com.ca.arcserve.edge.app.rha.appdaos.daodata.RemoteInstallHost daoHost = daoHostList.get(0);
+
+        // Only the groups named in the mask are copied from hostInfo, and every other field
+        // keeps its stored value. An empty mask rewrites the row with its current contents.
+        for (RemoteInstallHostPart flag : mask) {
+            if (flag == RemoteInstallHostPart.HostName) {
+                daoHost.setHostName(hostInfo.getHostname());
+            }
+
+            if (flag == RemoteInstallHostPart.EngineInfo) {
+                // Converts back to storage form: the version becomes a string and booleans
+                // become 1 or 0, the inverse of convertFromDaoRemoteInstallHost.
+                daoHost.setEngineVersion(hostInfo.getEngineVersion().toString());
+                daoHost.setServiceUser(hostInfo.getServiceAccount());
+                daoHost.setIsEngineStarted(hostInfo.isEngineStarted() ? 1 : 0);
+                daoHost.setIs64bitOS(hostInfo.is64BitOS() ? 1 : 0);
+                daoHost.setEnginePort(hostInfo.getEnginePort());
+                daoHost.setLastUpdateTime(hostInfo.getLastUpdateTime());
+            }
+
+            if (flag == RemoteInstallHostPart.StatesAndActions) {
+                // Enum states and actions are stored by getValue(), which is what fromValue
+                // reads back.
+                daoHost.setLastStatus(hostInfo.getLastStatus().getValue());
+                daoHost.setLastAction(hostInfo.getLastAction().getValue());
+                daoHost.setLastActionTime(hostInfo.getLastActionTime());
+                daoHost.setLastActionResult(hostInfo.getLastActionResult().getValue());
+                daoHost.setLastActionMessage(hostInfo.getLastActionMessage());
+                daoHost.setCurrentStatus(hostInfo.getCurrentStatus().getValue());
+                daoHost.setCurrentAction(hostInfo.getCurrentAction().getValue());
+                daoHost.setCurrentActionTime(hostInfo.getCurrentActionTime());
+            }
+
+            if (flag == RemoteInstallHostPart.InstallSessionInfo) {
+                daoHost.setInstallSessionId(hostInfo.getInstallSessionId());
+            }
+        }
+
+        // Every column is written from the merged row, which is why the current row had to be
+        // read first.
+        edgeRhaDao.updateRemoteInstallHost(hostId, daoHost.getHostName(), daoHost.getEngineVersion(),
+                daoHost.getServiceUser(), daoHost.getIsEngineStarted(), daoHost.getIs64bitOS(),
+                daoHost.getEnginePort(), daoHost.getLastUpdateTime(), daoHost.getLastStatus(),
+                daoHost.getLastAction(), daoHost.getLastActionTime(), daoHost.getLastActionResult(),
+                daoHost.getLastActionMessage(), daoHost.getCurrentStatus(), daoHost.getCurrentAction(),
+                daoHost.getCurrentActionTime(), daoHost.getInstallSessionId());
+        return true;
     }
 
     @Override
     public void deleteRemoteInstallHost(long hostId) {
-        edgeRhaDao.deleteRemoteInstallHost(hostId);
+        // Taking the host lock keeps the deletion from landing between the read and the write of
+        // an update, which would otherwise report a vanished host as updated.
+        HostLock lock = acquireRemoteInstallHostLock(hostId);
+        try {
+            synchronized (lock) {
+                edgeRhaDao.deleteRemoteInstallHost(hostId);
+            }
+        } finally {
+            releaseRemoteInstallHostLock(hostId, lock);
+        }
     }
 
     @Override
